When the floating icon is dragged and released, it snaps to the nearer side edge, but its vertical position is left wherever the finger let go. An icon dropped near the top or bottom can end up partly or wholly off screen, or under a bottom bar, with no way back except another awkward drag. After release, the snap should also bring the icon back inside the screen vertically. Callers should be able to reserve space at the top and bottom, for example over a tab bar, that the snapped icon will not cover. With no space reserved, it keeps to the screen's own bounds.

Today the release path in onTouchEvent does one thing when the gesture is not a click. It builds startPoint from the last move position minus the touch offset. It picks an endPoint on the left or right edge, depending on whether the icon's left edge is past half the screen width. Then it runs the overshoot animator between the two. For y, both branches pass lastRawY - touchOffsetY unchanged, and the comment above the check says so. Nothing bounds the top coordinate, so whatever y the finger ends at becomes the resting y of the icon.

That is the gap. The icon is a 74 dp square, and the top coordinate is a raw screen y with the status bar height already taken off. A user can drag the icon so its top is negative, leaving it under the status bar, or so its top is close to the screen height, leaving most of it below the visible area. The horizontal snap fixes x but leaves that y in place, so the icon stays half hidden. The window manager that hosts this view starts the icon at the screen height minus the icon size minus 66 dp. That suggests the bottom strip is meant to stay clear, probably for a tab or navigation bar. The drag has no way to respect that strip.

I want the snap target's y clamped into a range. The range runs from a top inset down to the usable height minus the icon size minus a bottom inset. The usable height is ScreenUtil.getScreenHeight() minus statusBarHeight, because the y values this view reports already have the status bar taken off. I am assuming getScreenHeight returns the full height including the status bar. That is probably true, since the window manager uses it the same way, but it still has to be checked on a device. Both insets are in pixels, like every other value this view reports, and they default to zero. With no configuration, the icon just has to stay fully on screen.

I could clamp during ACTION_MOVE instead, so the icon never leaves the bounds while dragging. That would change how the drag feels. The finger would slide off the icon at the edges, and the touch offset trick would stop holding the same spot of the icon under the finger. The class already moves the icon into its final place at release, so the vertical correction belongs there. It then rides the same animation and is reported frame by frame through dispatchPosition like everything else. The touch-ignored-while-animating rule also covers it for free.

The clamp lives in one small private helper that takes the proposed top and returns the bounded one. Both branches of the left/right decision use its result instead of the raw lastRawY - touchOffsetY. startPoint keeps the unclamped value, so the animation starts exactly where the finger left the icon. A public setter takes the two insets and stores them, with negative values treated as zero, because a negative inset would let the icon slide off screen again. The class header comment and the inline comment that says y is kept unchanged both have to change, because the new lines make them false.

There is one odd case: insets so large that the upper bound falls below the lower bound. This happens on a very short screen or with careless values. Math.max(minTop, Math.min(top, maxTop)) would then quietly return minTop anyway, but I would rather make the rule explicit. In that case the helper returns the top inset, so the icon sits just under the reserved top area. That is better than the result depending on the order of the min and max calls.

The overshoot interpolator now acts on y as well as x, because PointFEvaluator interpolates the whole point. When the clamp moves y, the icon briefly passes the bound and settles back, just as it already passes the side edge and returns. I think this matches the existing feel and needs no special handling. When y is already inside the range, start and end y are equal and the overshoot has nothing to amplify vertically. So every drag that stays within bounds animates exactly as it does now.

Some worked numbers make this concrete. Take a screen 2400 px tall with an 80 px status bar, and a density where dp2px(74) is 222. With zero insets the largest allowed top is 2400 - 80 - 222 = 2098. If the user releases with the icon's top at 2250, the current code animates to y 2250, so the icon's bottom at 2472 sits 152 px past the usable 2320. The new code animates to y 2098 instead. Releasing with the top at -50 now ends at 0 instead of -50. Releasing at 1200 ends at 1200, as before. If the caller reserves a bottom inset of 198 px, which is 66 dp at that density, the largest top becomes 1900, and a release at 2000 settles at 1900.

The click path is untouched. A release within touchSlop on both axes never reaches the snap, so taps still call the click listener and never start the snap animation. Existing callers create the view, set the two listeners and never call the new setter. For them the only visible difference is that a drag released partly off the top or bottom now settles fully on screen. The insets are read on each release, so changing them later applies from the next drag onward and does not move an icon that is already at rest.

A test should pin down the helper's bounds at the three interesting points: below the top inset, above the bottom limit, and strictly inside, where it must return its input unchanged. It should also cover the inverted-range case, which returns the top inset, and the setter's treatment of negative arguments. An instrumented check of a release should confirm that the final reported position is the clamped y, and that the x branch choice still depends only on the left edge against half the screen width.

@@ -2,9 +2,10 @@
  * Draggable floating icon that never moves itself. It reports top-left coordinates through
  * OnFloatListener, and the listener positions the window. A touch whose up point stays within
  * touch slop of its down point counts as a click. A longer drag starts an overshoot animation
- * toward the nearer side edge, and each frame is reported through the same listener. Touches are
- * ignored while that animation runs. Coordinates are raw screen positions with the status bar
- * height taken from y.
+ * toward the nearer side edge, and each frame is reported through the same listener. The same
+ * animation pulls the icon back vertically, so that after snapping it lies between the top and
+ * bottom insets, which default to zero and so keep it on screen. Touches are ignored while that
+ * animation runs. Coordinates are raw screen positions with the status bar height taken from y.
  */
 package com.elralix.ui.widget.floatwindow;
 
@@ -97,6 +98,16 @@
      * 状态栏高度
      */
     private int statusBarHeight;
+
+    /**
+     * Space in pixels kept free above the icon after snapping.
+     */
+    private int snapTopInset;
+
+    /**
+     * Space in pixels kept free below the icon after snapping.
+     */
+    private int snapBottomInset;
 
     public interface OnFloatClickListener {
         void onFloatClick();
@@ -158,6 +169,18 @@
 
     public void setFloatClickListener(OnFloatClickListener floatClickListener) {
         this.floatClickListener = floatClickListener;
+    }
+
+    /**
+     * Sets the space in pixels that the icon leaves free at the top and bottom after snapping.
+     * Negative values count as zero. Takes effect from the next release.
+     *
+     * @param topInset    space above the icon
+     * @param bottomInset space below the icon
+     */
+    public void setSnapVerticalInsets(int topInset, int bottomInset) {
+        this.snapTopInset = Math.max(0, topInset);
+        this.snapBottomInset = Math.max(0, bottomInset);
     }
 
     /**
@@ -200,15 +223,18 @@
                     // 如果没有点击事件，则需要自动位移到两边
                     if (animator != null) {
                         startPoint.set(lastRawX - touchOffsetX, lastRawY - touchOffsetY);
+                        // y is pulled back between the vertical insets, so an icon dropped past the
+                        // top or bottom of the screen comes back into view.
+                        float endY = clampSnapTop(lastRawY - touchOffsetY);
                         // Compares the icon's left edge with half the screen width. On a 1080 px
                         // screen, a left edge of 600 snaps right to 1080 minus 66 dp. The 74 dp
                         // icon then overhangs the edge by 8 dp, just as it does on the left at -8
-                        // dp. y is kept unchanged.
+                        // dp.
                         if (lastRawX - touchOffsetX > ScreenUtil.getScreenWidth() / 2) {
-                            endPoint.set(ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(ICON_SIZE - EDGE_MARGIN), lastRawY - touchOffsetY);
+                            endPoint.set(ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(ICON_SIZE - EDGE_MARGIN), endY);
                             animator.setObjectValues(startPoint, endPoint);
                         } else {
-                            endPoint.set(-ScreenUtil.dp2px(EDGE_MARGIN), lastRawY - touchOffsetY);
+                            endPoint.set(-ScreenUtil.dp2px(EDGE_MARGIN), endY);
                             animator.setObjectValues(startPoint, endPoint);
                         }
                         animator.setEvaluator(evaluator);
@@ -228,4 +254,21 @@
             floatListener.onPositionChanged(l, t);
         }
     }
+
+    /**
+     * Bounds a top coordinate so the whole icon stays between the vertical insets. The usable
+     * height excludes the status bar, like every y this view reports. If the insets leave no
+     * room, the icon sits just below the top inset.
+     *
+     * @param top proposed top coordinate
+     * @return top coordinate after snapping
+     */
+    private float clampSnapTop(float top) {
+        float minTop = snapTopInset;
+        float maxTop = ScreenUtil.getScreenHeight() - statusBarHeight - ScreenUtil.dp2px(ICON_SIZE) - snapBottomInset;
+        if (maxTop < minTop) {
+            return minTop;
+        }
+        return Math.max(minTop, Math.min(top, maxTop));
+    }
 }
